BannerThree holds twenty-four numbered methods that each take a String array, just as a program entry point does, yet the class cannot be started by itself. Trying out a stub means writing another class to call it. I want to launch BannerThree directly and say on the command line which methods to call, by number or by ascending range such as 5-8, in the order given and with repeats allowed. With no arguments it should call all of them once. A bad argument should print no banner, explain itself on standard error and exit with a non-zero status. Existing calls must behave as they do now.

The class is a set of stubs. printName1 to printName24 each take a String array, ignore it and write Ttscyk4515 with a newline to standard output. The signature is exactly the shape of a Java entry point, but the header lists only the numbered methods, and the launcher looks for the name main. So the class looks runnable and is not, and trying out one stub takes a second class whose only content is the call.

What is needed is a main in this class that turns its arguments into calls. The numbers in the method names are the natural vocabulary, since they are the only thing that tells the methods apart. Ranges are worth having because twenty-four is enough to make typing each number tedious. An empty command line should mean everything, because a plain launch is most likely a quick check that the stubs still work.

Take the arguments 3 and 5-8. At present the launcher has nothing to start and refuses, so no banner appears. With main in place the selection becomes 3, 5, 6, 7, 8 and five lines of Ttscyk4515 are written. With no arguments the selection is treated as 1-24 and twenty-four lines come out. With 2 2 the method printName2 runs twice, which suits the header's remark that calls may be repeated freely.

The dispatch from number to method can be done by a switch or by reflection on the name printName plus the number. Reflection is shorter, but it hides the calls from the compiler and from any search for usages, and it brings checked exceptions that have no sensible handling here. A switch with one line per case is long but plain, and if someone renames a method without touching the switch, the build breaks instead of the program failing when it runs. I take the switch and call it printByNumber.

Another tempting shortcut is to write the banner in a loop, as many times as there are numbers, because every method prints the same text. That would give identical output today, but it would not call the methods, which is the whole purpose of stubs. It would also drift as soon as one of them printed something else. So main really goes through printName1 and its neighbours.

The order of work matters for bad input. If each argument were parsed and acted on in turn, 2 9-30 would print one banner and then fail, leaving a half-finished run behind. I let selectNumbers read all arguments into a list first. The loop in main asks for that list once, before its first pass, so a failure anywhere in the arguments happens before any banner is written. In the 2 9-30 case standard output stays empty, and standard error carries the message about 9-30 followed by a usage line.

The accepted form is digits, optionally followed by a dash and more digits. That rejects an empty argument, a word, 5- and -3 with one message that quotes the argument. After that come the bounds: the start must be at least 1, the end at most 24, and the start no greater than the end. A single number is simply a range whose two ends are the same, so 0 and 25 fall to the same test, while 8-5 is refused and not silently reversed. I prefer refusal there because the order of the calls is something the user states, and guessing at it would be surprising.

One corner is left to the standard library. A run of digits too long for an int passes the pattern and then makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch in main handles it and its message names the offending text. No separate branch is needed. A leading zero, as in 03, parses as 3, which seems harmless.

Errors end with exit status 1 so that a script starting the class can tell a refused selection from a completed one. The explanation goes to System.err, which keeps standard output purely for banners, and that matters if someone counts or compares those lines. The catch encloses the printing loop as well, but the stubs only print, and the default case of the switch cannot be reached by numbers that have passed the bounds check. It is there to fail loudly if the count is raised without a matching case.

The number of methods now matters in two places, the bounds check and the switch. I keep the upper bound in METHOD_COUNT, used by the check, the default selection and the usage text, and its comment says that a further method also needs a case. The array given to main is passed on to each stub unchanged, because that is what their signature invites, even though they ignore it. The new names do not clash with printName1 to printName24, whose signatures and bodies stay the same, so existing calls compile and print as they do now.

Two comments would become misleading. The header says that none of the methods reads the array and that it may be null, which holds for the numbered ones but not for main, so the header has to say what main does with it. The Javadoc says every method prints only the one fixed string, and it should speak of the printName methods and mention launching by number. A null array given to main by hand still fails, which I accept since the launcher always supplies an array.

A test cannot tell from the output which stub ran, because all the lines are identical; only their count is informative. That is why selectNumbers is package-private and not private: a test in the same package can check directly that 3 5-8 gives 3, 5, 6, 7, 8, that an empty array gives 1 to 24, and that 0, 25, 8-5, -3 and a word each throw IllegalArgumentException. Beside that, one test with System.out redirected should check that main with 3 5-8 writes five lines. The exit status is better checked in a separate process, since System.exit would end the test run.

@@ -2,14 +2,35 @@
  * Collects twenty-four static methods, printName1 to printName24, each writing the literal
  * Ttscyk4515 and a newline to standard output. They hold no state, so calls may run in any order
  * or repeat freely. None reads the String array passed in, which may be null or empty.
+ * Only main reads its arguments: numbers such as 3 and ranges such as 5-8 pick the methods to
+ * call, in the order given. An empty array picks all of them; null is not accepted there.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
-* Banner3桩程序，每个方法都只打印同一个固定字符串
+* Banner3桩程序，每个printName方法都只打印同一个固定字符串，
+* 可以直接运行，用命令行参数按编号选择要调用的方法
 * */
 public class BannerThree {
 
+	// Highest printName number. A further method also needs a case in printByNumber.
+	private static final int METHOD_COUNT = 24;
+	
+	public static void main(String[] args){
+		try {
+			for (int number : selectNumbers(args)) {
+				printByNumber(number, args);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: BannerThree [number | from-to]... (1 to " + METHOD_COUNT + ")");
+			System.exit(1);
+		}
+	}
+	
 	public static void printName1(String[] args){
 		System.out.println("Ttscyk4515");
 	}
@@ -110,4 +131,55 @@
 		System.out.println("Ttscyk4515");
 	}
 	
+	// Reads every argument before main prints anything, so a bad one leaves standard output empty.
+	static List<Integer> selectNumbers(String[] args){
+		String[] selections = args.length == 0 ? new String[] { "1-" + METHOD_COUNT } : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String selection : selections) {
+			if (!selection.matches("\\d+(-\\d+)?")) {
+				throw new IllegalArgumentException("Not a number or range: " + selection);
+			}
+			String[] ends = selection.split("-");
+			int from = Integer.parseInt(ends[0]);
+			int to = Integer.parseInt(ends[ends.length - 1]);
+			if (from < 1 || to > METHOD_COUNT || from > to) {
+				throw new IllegalArgumentException("Outside 1 to " + METHOD_COUNT + " or descending: " + selection);
+			}
+			for (int number = from; number <= to; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	private static void printByNumber(int number, String[] args){
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+	
 }
